newName promises a fresh account name that fits the account rule, but it does not keep that promise. The counter and the last digits of nanoTime are joined without a fixed width, so two different calls in one run can give the same name: counter 1 with 23 and counter 12 with 3 both give "player123". A negative nanoTime also puts a minus sign into the name, which the rule forbids. Either case makes registration fail for reasons unrelated to the test. Names should be unique within a run and always fit the rule.

Today newName returns "player" + NAMES.incrementAndGet() + System.nanoTime() % 1000. The comment on NAMES says the shared counter keeps names from one run apart even when nanoTime repeats. It doesn't quite manage that, because the two numbers are written back to back with no separator and no fixed width. The counter part and the nanoTime part can trade digits, so the string alone cannot tell them apart.

Here are two calls that meet. Counter 1 with a nanoTime ending in 23 gives "player1" + "23" = "player123". Counter 12 with a nanoTime ending in 3 gives "player12" + "3" = "player123". The counter values differ, but the names are identical. The second registration on the shared server would then probably be refused as a duplicate. register ignores the result, so loggedInPlayer would only fail ten seconds later with "timed out" while it waits for a login that cannot happen. That is a confusing failure for a test that has nothing to do with naming.

There is a second flaw in the same expression. System.nanoTime has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend. A nanoTime of -1234567 gives -567, so counter 5 yields "player5-567". The account rule the SDK enforces says 6 to 16 letters, digits or underscores, starting with a letter. The registration test checks that wording in its toast. A hyphen breaks that rule, so the name that promises to fit the rule does not.

My fix gives the nanoTime part a fixed width. Math.floorMod(System.nanoTime(), 1000L) always lands in 0 to 999, and formatting it with %03d always yields exactly three digits. The last three characters are then always the suffix and everything between "player" and them is the counter, so the counter alone decides uniqueness within a run. Under the new format the two calls above give "player1023" and "player12003", and the negative case gives floorMod 433, so "player5433". I considered putting an underscore between the two parts instead. That also separates them, but the comment already describes the shape as letters, then digits, and padding keeps that shape and the familiar look of the names.

I format with Locale.ROOT rather than the default locale. String.format with %d follows the default locale's digits, and a test JVM running under a locale with other numerals would produce characters the account rule rejects. With Locale.ROOT the output is plain ASCII digits whatever the machine's settings are.

I also want newName to check its own promise, so I'm adding a compiled Pattern for the rule, [A-Za-z][A-Za-z0-9_]{5,15}, and an assertTrue on each generated name. assertTrue is already imported and used by view. The check costs nothing, and if someone later changes the prefix or the counter grows past seven digits, giving more than 16 characters, the failure names the bad account right away. Without it, the failure would surface as a timeout somewhere in a login flow. This needs imports for java.util.Locale and java.util.regex.Pattern, both from the standard library.

Callers are unaffected in shape. The registration test takes newName() and registers it, and the session tests get the name back from loggedInPlayer; both still receive a string of the form "player" followed by digits. The only visible difference is that the last three digits are zero-padded, for example "player3045" where it used to be "player345". The counter value 3 with nanoTime ending 457 still gives "player3457", as the existing example comment says, so I keep that example and add the padded and the collision cases next to it. The NAMES javadoc gets rewritten to say why the counter really does separate names now.

A test for this would call newName many times in a loop, put every result in a set, and assert that the set size equals the number of calls and that every name matches the rule. In the worst case an unpadded version fails this once the counter reaches two digits. Across separate runs a repeat of the whole name is still possible but needs the same counter and the same nanoTime remainder. Within a run it can no longer happen.

@@ -48,8 +48,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,10 +65,16 @@
 public abstract class SdkTestBase {
 
     /**
-     * A counter shared by all tests of the run, so names made in one run differ even when nanoTime
-     * repeats.
+     * A counter shared by all tests of the run. newName writes it before a suffix of exactly three
+     * digits, so names made in one run differ even when nanoTime repeats.
      */
     private static final AtomicInteger NAMES = new AtomicInteger();
+
+    /**
+     * The account rule the SDK checks on registration: 6 to 16 letters, digits or underscores,
+     * starting with a letter.
+     */
+    private static final Pattern ACCOUNT_RULE = Pattern.compile("[A-Za-z][A-Za-z0-9_]{5,15}");
 
     /**
      * Static and shared across tests, so changes a test makes to its config must be undone, as the
@@ -105,9 +113,14 @@
 
     /** A fresh account name that fits the account rule. */
     protected static String newName() {
-        // E.g. counter 3 and a nanoTime ending in 457 give "player3457": letters first, then
-        // digits.
-        return "player" + NAMES.incrementAndGet() + System.nanoTime() % 1000;
+        // E.g. counter 3 and a nanoTime ending in 457 give "player3457", and counter 12 with a
+        // nanoTime ending in 7 gives "player12007": letters first, then the counter, then always
+        // three digits. Without the padding, counter 1 with 23 and counter 12 with 3 would both
+        // give "player123". floorMod keeps the suffix non-negative, as nanoTime may be negative.
+        String name = String.format(Locale.ROOT, "player%d%03d", NAMES.incrementAndGet(),
+                Math.floorMod(System.nanoTime(), 1000L));
+        assertTrue(name + " breaks the account rule", ACCOUNT_RULE.matcher(name).matches());
+        return name;
     }
 
     /** The game's start: listeners, onCreate, init, the storage permission granted. */
